The URL check only ever tells its caller yes or no. A server that answers 404, a host name that cannot be resolved, a request that runs out of time and a malformed address all arrive as the same false, so an app cannot tell the user whether to check the connection, wait, or correct the address. Callers should be able to ask for the way the check ended, together with the HTTP status when the server answered, delivered on the main thread as today. The existing yes/no check must keep its signature and its answers.

The information callers lack exists for a moment and is then thrown away. The fetch thread stores a status code, the waiting task compares it with 200, and the message carries arg1 as 0 or -1. The handler turns that into a Boolean for the callback. Everything that is not 200 becomes -1, so a 404 and a fetch that never finished look identical by the time they reach the main thread.

The loss starts even earlier than that comparison. In the fetch, an UnknownHostException is caught with an empty body, and any other exception is only printed. In both cases the status stays at its default of 0, which is also what it holds while the request is still running. So even a caller handed the raw status could not separate an unresolved name from a timeout or a malformed address. Passing the number through is therefore not enough; the fetch has to record why it ended.

I want a small fixed set of outcomes: reachable, a bad status, an unknown host, a timeout, and failed for the rest. An enum suits this better than special negative status values, because callers can switch on it and nobody has to remember what a number means. The status travels beside it as a plain int, with 0 meaning that the server gave no usable answer.

The existing entry point takes a Comparable<Boolean> used as a one-argument callback. NetworkUtil passes it a lambda with a single reachable parameter, so that method has to keep its shape. Changing its callback type would break that call, and squeezing an outcome into a Boolean is impossible. I add a separate method, checkUrl, with its own callback interface, and let checkUrlReachable call it and translate the outcome back to true or false. I prefer a distinct name to an overload: the lambdas would be told apart by their parameter count, but a literal null callback would become ambiguous, and the two methods answer different questions anyway.

With that arrangement there is still only one request path. The handler, the worker task and the wait move under the new method unchanged in purpose, and the old one becomes a thin adapter. The null check on the Comparable has to move into the adapter, because the handler now always sees a non-null callback when the call comes through checkUrlReachable. A null Comparable still starts the request and is then silently ignored, as it is now.

The message needs to carry two things. I put the outcome in obj and the status in arg1, rather than encoding the enum by ordinal, so the handler needs only a cast and reordering the constants cannot change any meaning. The class comment describes arg1 as 0 or -1, which would become false, so it has to be rewritten along with the code.

The timeout deserves care. The worker waits 3 seconds in join and then reads whatever the fetch has stored. If the fetch is still running, nothing has been recorded, so the natural default for the outcome is TIMED_OUT. A socket timeout thrown inside the fetch itself is the same event from the caller's point of view, so it maps to the same value. That matters because the fetch probably has time limits close to the length of the wait, and whichever fires first should not change the answer.

There is also a race at the deadline. With separate getters for outcome and status, the fetch could finish between the two reads, and the caller would be told TIMED_OUT with status 200. I avoid this by replacing the getter with one synchronized method that copies both values into the message, and the setter with one that stores both together. The lock still gives the visibility between threads that the present synchronized accessors are there for.

Take a server that answers 404. Today the status is 404, arg1 becomes -1 and the callback gets false. Afterwards the fetch stores BAD_STATUS with 404, checkUrl reports exactly that pair, and checkUrlReachable still gives false because the outcome is not REACHABLE. Now take the string not-a-url. Today the URL constructor throws, the trace is printed, the status stays 0 and the answer is false. Afterwards the general catch stores FAILED with 0, still prints the trace, and the yes/no answer remains false.

Two smaller cases need a decision. getResponseCode returns -1 when the reply is not valid HTTP; that is not a status, so I report FAILED with 0 instead of a bad status of -1. And an unresolved name is also what a device without a network typically produces, so UNKNOWN_HOST must not be read as proof that the address is wrong. A short comment on the constant says so.

I leave some behaviour alone on purpose. The fetch thread may still outlive the wait, and stopping it is a separate matter from reporting the result. The unknown host case stays quiet in the log, while timeouts and other errors keep printing their trace. If the waiting task itself is interrupted, the catch there reports FAILED with status 0, and the finally block still sends the message.

Tests should use a local server that answers 200, 404, and not at all within the wait, plus a malformed address. For each I would pin the outcome and status from checkUrl, and also the Boolean from checkUrlReachable, so the adapter is held to true only for 200. A further test should pass a null callback to both methods and expect no exception. The handler runs on the main looper, so these need a device or a framework that can drive it.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a URL answers a GET with status 200 and reports the outcome on the main thread. A
  * task run by TaskExecutor starts a separate fetch thread and waits up to three seconds for it. It
- * then posts a message to a main-looper Handler: arg1 is 0 for reachable and -1 otherwise. The
- * Handler passes the outcome to the callback.
+ * then posts a message to a main-looper Handler: obj is the Outcome and arg1 the HTTP status, or 0
+ * if there was none. The Handler passes both to the callback.
  */
 package com.obrinex.eco_tools;
 
@@ -11,25 +11,52 @@
 import android.os.Message;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 public class UrlReachability {
+
+    /** How a check ended. */
+    public enum Outcome {
+        REACHABLE, // the server answered with status 200
+        BAD_STATUS, // the server answered with another status
+        UNKNOWN_HOST, // the name was not resolved, which also happens without a network
+        TIMED_OUT,
+        FAILED // any other error, such as a malformed URL
+    }
+
+    public interface ResultCallback {
+        /** The status code is 0 unless the outcome is REACHABLE or BAD_STATUS. */
+        void onResult(Outcome outcome, int statusCode);
+    }
 
     /**
      * Requests the URL on a background thread and reports on the main thread
      * whether it answered with HTTP 200 within 3 seconds.
      */
     public static void checkUrlReachable(final String url, Comparable<Boolean> callback) {
+        checkUrl(url, (outcome, statusCode) -> {
+            if(callback != null) {
+                // The Comparable serves as a one-argument callback; its return value is
+                // ignored.
+                callback.compareTo(outcome == Outcome.REACHABLE);
+            }
+        });
+    }
+
+    /**
+     * Requests the URL on a background thread and reports on the main thread
+     * how the request ended, waiting at most 3 seconds for it.
+     */
+    public static void checkUrl(final String url, ResultCallback callback) {
 
         final  Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if(callback != null) {
-                    // The Comparable serves as a one-argument callback; its return value is
-                    // ignored.
-                    callback.compareTo(msg.arg1 == 0 ? true : false);
+                    callback.onResult((Outcome) msg.obj, msg.arg1);
                 }
             }
         };
@@ -43,17 +70,13 @@
                     UrlFetchTask task  = new UrlFetchTask(url);
                     Thread t = new Thread(task);
                     t.start();
-                    // If the fetch is still running after the wait, its status is still the
-                    // default 0 and the URL counts as unreachable. The fetch thread keeps running.
+                    // If the fetch is still running after the wait, its outcome is still the
+                    // default TIMED_OUT. The fetch thread keeps running.
                     t.join(1000*3); // 3 seconds timeout
 
-                    if(task.getStatusCode() == 200) {
-                        msg.arg1 = 0;
-                    } else {
-                        msg.arg1 = -1;
-                    }
+                    task.copyResultTo(msg);
                 } catch (Exception e) {
-                    msg.arg1 = -1;
+                    msg.obj = Outcome.FAILED;
                     e.printStackTrace();
                 } finally {
                     // Sent from finally so a message is posted on every path.
@@ -65,6 +88,8 @@
 
     private static class UrlFetchTask implements Runnable {
         private String url;
+        // Holds until the fetch records how it ended.
+        private Outcome outcome = Outcome.TIMED_OUT;
         private int statusCode;
 
         public UrlFetchTask(String url) {
@@ -72,13 +97,16 @@
         }
 
         /**
-         * Synchronized so the status written on the fetch thread is visible to the waiting thread.
+         * Synchronized so the result written on the fetch thread is visible to the waiting thread,
+         * and so the outcome and the status always belong together.
          */
-        public synchronized int getStatusCode() {
-            return this.statusCode;
+        public synchronized void copyResultTo(Message msg) {
+            msg.obj = this.outcome;
+            msg.arg1 = this.statusCode;
         }
 
-        public synchronized void setStatusCode(int statusCode) {
+        public synchronized void setResult(Outcome outcome, int statusCode) {
+            this.outcome = outcome;
             this.statusCode = statusCode;
         }
 
@@ -91,13 +119,25 @@
                 connection.setRequestMethod("GET");
                 try {
                     connection.connect();
-                    // An unknown host leaves the status at 0, which reads as unreachable.
-                    setStatusCode(connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    if(code == 200) {
+                        setResult(Outcome.REACHABLE, code);
+                    } else if(code > 0) {
+                        setResult(Outcome.BAD_STATUS, code);
+                    } else {
+                        // -1: the answer was not valid HTTP.
+                        setResult(Outcome.FAILED, 0);
+                    }
                 } catch (UnknownHostException e) {
+                    setResult(Outcome.UNKNOWN_HOST, 0);
                 } finally {
                     connection.disconnect();
                 }
+            } catch (SocketTimeoutException e) {
+                setResult(Outcome.TIMED_OUT, 0);
+                e.printStackTrace();
             } catch (Exception e) {
+                setResult(Outcome.FAILED, 0);
                 e.printStackTrace();
             }
         }
